A machine obstacle stays on the scene after it has been shot. Its sprites are gone, but the empty group keeps scrolling and is still run through the helicopter collision check every frame. A further hit on the same obstacle plays the kill sound and shows a blast again. A destroyed machine should stop counting as an obstacle, and it should react to only the first shot.

Right now gunBlast posts a runnable that detaches every sprite listed in the EntitySP wrapper from the entity. It then plays flyingEnemyKillrSound and attaches the blast sprite to mainScene. The comment there says what this leaves behind: entity4 itself stays attached, scrolling and collision-checking, until its x reaches -1500. In onManagedUpdate, heliCollision.checkHeliCollision(this) runs unconditionally on every frame. Nothing in the class records that the machine has been shot. gunBlast also has no memory of earlier calls, so a second call repeats everything. The wrapper is probably still sitting in the scene's target list after the first hit. If so, later bullets can reach gunBlast again and get a second blast and a second kill sound for a machine that is already gone.

I want the obstacle to hold a single destroyed state. gunBlast sets it on the first call and returns at once on any later call. onManagedUpdate only calls checkHeliCollision while the flag is false. Scrolling and the detach past -1500 stay as they are, so the empty entity still leaves the scene the normal way. A public isDestroyed() getter lets the scene ask an obstacle whether it is still live without knowing about the wrapper.

I considered detaching entity4 itself inside the gunBlast runnable. That would stop the collision check as well. But it would also stop the entity from ever reaching the -1500 self-detach path, and it changes what the scene sees from the entity. It also does nothing about a repeated gunBlast call, because the blast sprite is created before the runnable is posted. A flag covers both effects and leaves the lifecycle alone.

The flag is set at the top of gunBlast, before the blast sprite is built or the runnable is posted. That way two hits in the same frame cannot both get through. The guard also stops a duplicate runnable from trying to detach sprites that are already detached. onManagedUpdate reads the flag on the update thread, and gunBlast is probably called from the scene's own update logic, so a plain field is enough. The comment in the runnable about collision-checking and the class header both describe the old behaviour, so I rewrite them. A test should shoot the same obstacle twice and check that only one blast is attached and only one sound plays. It should then confirm that checkHeliCollision is no longer invoked for that entity while it keeps moving left.

Example: take a game speed of -300 and a frame of 0.02 s. The entity moves 6 px left either way. Before any hit, the collision check runs under both the old and the new lines. Suppose gunBlast is then called at (500, 200). Both versions create a blast at (470, 170) and clear the sprites. A second call at (510, 205) today adds another blast at (480, 175) and plays the sound again, and every later frame still checks the helicopter. With the new lines, that second call returns immediately and the collision check is skipped from the first hit until the entity detaches past -1500.

@@ -3,9 +3,10 @@
  * under one scrolling entity, and swaps it for an explosion when it is shot. addMachineObstacle4
  * creates entity4 and attaches it to mainScene. It then queues on mainScene.TargetsToBeAdded an
  * EntitySP wrapper holding the entity, all seventeen of its sprites and this object. Every frame
- * the entity moves by game speed times elapsed seconds, runs the helicopter collision check, and
- * detaches itself once it is past x -1500. gunBlast later receives such a wrapper, removes its
- * sprites on the update thread, plays a kill sound and shows a one-shot blast from blastMOb4.
+ * the entity moves by game speed times elapsed seconds, runs the helicopter collision check until
+ * the machine is shot, and detaches itself once it is past x -1500. gunBlast later receives such a
+ * wrapper, marks the machine destroyed, removes its sprites on the update thread, plays a kill
+ * sound and shows a one-shot blast from blastMOb4. Further gunBlast calls are ignored.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -35,6 +36,15 @@
 	 * Assigned in addMachineObstacle4 and null before that call.
 	 */
 	private Entity entity4;
+	/**
+	 * Set by gunBlast on the first hit. A destroyed machine keeps scrolling until it detaches,
+	 * but it is no longer tested against the helicopter and cannot be blasted again.
+	 */
+	private boolean destroyed = false;
+	
+	public boolean isDestroyed(){
+		return destroyed;
+	}
 	
 
 	
@@ -74,9 +84,12 @@
 					});
 				}
 	            
-	            // Collision is tested against the position just moved to; super.onManagedUpdate
-	            // then advances the child animations.
-	            heliCollision.checkHeliCollision(this);
+	            // Collision is tested against the position just moved to, but only while the
+	            // machine is intact; super.onManagedUpdate then advances the child animations.
+	            if (!destroyed)
+	            {
+	            	heliCollision.checkHeliCollision(this);
+	            }
 	            super.onManagedUpdate(pSecondsElapsed);
 	        }
 	    };
@@ -194,6 +207,13 @@
 //blast function	
 public void gunBlast(float xPos, float yPos, int count, final EntitySP _target, int orderNo){
 		
+	// Only the first hit counts, so a destroyed machine never gets a second blast or kill sound.
+	if (destroyed)
+	{
+		return;
+	}
+	destroyed = true;
+	
 	// The blast sits 30 px left of and 30 px above the hit point; it is created here and attached
 	// on the update thread.
 	final AnimatedSprite blastSp1 = blastMOb4(xPos-30,yPos-30, resourcesManager.machineBlastTR);
@@ -201,8 +221,8 @@
 	engine.runOnUpdateThread(new Runnable() {
 		public void run() {
 			
-			// The loop detaches only the sprites, so entity4 stays on the scene, scrolling and
-			// collision-checking, until it passes -1500.
+			// The loop detaches only the sprites, so entity4 stays on the scene, scrolling with
+			// its collision check switched off, until it passes -1500.
 			for (int i = 0; i< _target.getArrEntitySP().size(); i++){
     			_target.getEntity().detachChild(_target.getArrEntitySP().get(i));
 
